The rotating hot-search line always draws its text in a fixed grey at 13sp, and nothing lets a screen change that. A page with a dark or coloured header cannot make the lines readable. Any caller that restyles the child views by hand loses the style on the next list refresh, because the lines are rebuilt with the built-in look. I want the widget to accept a text colour and a text size from its caller. The setting should apply at once to the lines already shown and to every line built later. The current grey 13sp look stays the default.

Right now every line comes from createTextView, which creates a TextView and sets its colour with Color.parseColor("#888888") and its size with setTextSize(13). Those two values are literals in the method. The class keeps no state about appearance at all. Its only field is the click listener.

That is the real gap. The widget exists to show a line of text, so how that text looks belongs to the widget. Yet a caller cannot affect it. The index fragment holds the view, sets itself as the item click listener, and calls startWithList and start. It has nothing to call for styling. A caller could walk getChildAt and restyle each TextView itself. But startWithList calls removeAllViews and builds fresh children, so the next refresh throws that styling away. The hand-made workaround is fragile in exactly the case this widget is built for: lists that get replaced.

My plan is to move the two literals into instance fields, initialised from named defaults. The defaults are the same grey and the same 13. createTextView will read the fields instead of the literals. I am adding a public setTextColor(int), plus a pair of setTextSize overloads: one taking a plain float in sp and one taking a TypedValue unit and a size. Each setter stores the value and then walks the current children, so lines already on screen change too. Without that walk, a call made after startWithList would seem to do nothing until the next refresh.

For the size I store a unit beside the number. TextView.setTextSize(float) treats its argument as sp. So the existing setTextSize(13) is the same as setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). Keeping the default unit as COMPLEX_UNIT_SP and calling the two-argument form in createTextView keeps the default look exactly as it is. The one-argument overload matches TextView's own convention, so callers used to TextView get what they expect. The two-argument form covers callers who work in px or dp from dimension resources. This needs a new import of android.util.TypedValue.

Another option is custom XML attributes read in the constructor from the AttributeSet. That would need a declare-styleable resource. This widget has no resource definition I could rely on, and the fragment looks the view up through its view binding, not through anything that passes styling. Plain setters work from code today and do not rule out attributes later. So setters are the smaller and safer step.

I also considered making the setters apply only to future lines, so callers would call them before startWithList. That leaves a trap: a call after the list is built is silently ignored until the next refresh. Updating the existing children is a short loop over getChildCount. I guard each child with instanceof TextView, because ViewFlipper is a plain ViewGroup and someone could addView something else onto it. The guard costs nothing and avoids a ClassCastException in that case.

Edge cases. With no children yet, for example before the first startWithList, the loop does nothing and only the fields change. The first list then picks the values up. With one line the flipper does not flip, because start requires more than one child, but the single line is still restyled. Restyling does not touch flipping, the animations, or the click listeners. The listener captured in createTextView still reports the same position. The setters change only the text's colour or size, not the view's identity, so the currently displayed child stays displayed.

Here is an example. Say startWithList gets three strings and the caller then wants white text. Today there is no method for that. A manual pass over the children turns them white, but the next startWithList builds three new grey 13sp lines. With the change, setTextColor(Color.WHITE) turns the three current lines white at once. Later startWithList calls keep producing white lines, because createTextView reads textColor. Similarly, setTextSize(15) sets every current line to 15sp. A later setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) switches them all to 40 pixels and stores the pixel unit for new lines.

A caller that never touches the setters sees no difference. createTextView applies the same grey and the same 13sp as before. Nothing else in startWithList, start, or the click path changes. The fragment's existing calls compile and behave as today. The DEFAULT_TEXT_COLOR constant is computed once in a static initialiser through Color.parseColor. That runs wherever the view itself can run, since the framework class is already needed for the view.

The class comment at the top describes the timing and the click behaviour. It is not wrong after this change, but it is the natural place to say that lines default to grey 13sp and that colour and size can be changed at any time, taking effect on existing lines as well. I will extend it by a sentence. The Chinese javadoc style on public methods will be followed for the new setters.

A test, probably Robolectric given that the view needs a Context, should check these things. A freshly built list has colour #888888 and a text size equal to 13sp in pixels for the test density. Calling setTextColor after startWithList changes every child's current text colour. Calling setTextSize with a unit before startWithList makes the new children use that size. A second startWithList after styling keeps the custom values rather than falling back to the defaults.

@@ -2,7 +2,8 @@
  * Cycles one line of text at a time upward: every 3 seconds the next TextView slides in from below
  * while the current one slides out at the top, each slide taking half a second. startWithList
  * rebuilds the children from a list and starts flipping, and each line reports its list index to
- * the click listener.
+ * the click listener. Lines default to grey 13sp text; the colour and size can be changed at any
+ * time and apply both to the lines already shown and to lines built later.
  */
 package com.solbevan.app.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +26,13 @@
  */
 public class MarqueeView extends ViewFlipper {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#888888");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -77,8 +85,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#888888"));
-        textView.setTextSize(13);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeUnit, textSize);
         textView.setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +100,40 @@
         return textView;
     }
 
+    /**
+     * 设置文字颜色，已有的行立即生效，之后新建的行也使用该颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置文字大小（单位 sp），与 TextView.setTextSize(float) 一致
+     */
+    public void setTextSize(float sizeSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 按指定单位设置文字大小，已有的行立即生效，之后新建的行也使用该大小
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(unit, size);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
